The settings action that applies one system or launcher setting by mode has grown repetitive and awkward. The content resolver is fetched again for every write. The minutes-to-milliseconds conversion appears twice. Both config updates build a throwaway one-key JSON object by hand. The animation branch keeps an unchecked list cast and an explicit iterator, and it looks up the same scale on every pass. Case 2 is also indented differently from its neighbours. I want the branches to be shorter and consistent so each setting's intent is easy to read. Every mode must still write exactly the same keys and values as today.

The class is a deferred action. Its invoke method switches on a byte mode and writes one setting. Mode 1 stores an accent colour and mode 2 installs a slide as the wallpaper, both through ConfigStore. Modes 3 to 7 write system, secure or global settings through the context's content resolver. Each branch returns Unit, and any throwable passes through rethrowUnchecked so checked JSON exceptions leave unwrapped.

Reading the branches side by side, the same few operations are spelled out by hand several times. Case 3, case 4, case 5, case 6 and the default branch each call context.getContentResolver() inline, case 3 twice and case 5 once per loop pass. Case 4 and the default branch both cast an entry from a SecureSettings minutes table to Number, take intValue() and multiply by 60000. Cases 1 and 2 both build a fresh JSONObject with a single put, store it in a local named json and hand it to ConfigStore.loadConfig. Case 1 also wraps its one format argument in Arrays.copyOf(new Object[]{...}, 1). That is just a one-element array that varargs would build anyway.

Case 5 is the most awkward branch. It casts the result of ComposeUtils.listOf to List<String> without a check, walks it with an explicit Iterator, and fetches SecureSettings.animationScales.get(argument) inside the loop. The comment there already says the same scale goes to all three keys, so the lookup belongs before the loop. Case 2 is indented by two extra spaces, which makes it look nested when it is not.

I want a few small, private tools that match what the branches actually say. The first is one ContentResolver local taken next to the other locals at the top of invoke. The second is a static minutesToMillis helper that takes the raw table entry and does the Number cast and the 60000 factor in one place. The third is a static updateConfig helper that takes a key and a string value and passes a one-entry JSONObject to ConfigStore.loadConfig. The fourth is a private static final String array holding the three animation keys, so case 5 can use a plain for-each loop.

I considered splitting every mode into its own private method. That would mostly move the switch around without removing any repetition, and it would add eight thin methods. I also considered a general helper taking a ContentResolver, a namespace and a key. But the branches use three different Settings namespaces and mix putInt, putFloat and putString, so such a wrapper would hide more than it saves. The chosen helpers each remove real duplication and keep every Settings call readable at its call site.

minutesToMillis takes Object, not a List plus an index. The branches call get(argument) on sleepTimeoutMinutes and screensaverMinutes, and I would rather not commit the helper to their exact container type. The helper only needs the element, and the cast to Number is exactly what the current code performs. updateConfig declares throws JSONException because JSONObject.put does. That means JSONException must be imported. Its callers sit inside the existing try block, so the exception still reaches rethrowUnchecked unchanged.

Hoisting the resolver means invoke now also fetches it for modes 0, 1 and 2, which never write a setting through it. Context.getContentResolver is a plain accessor on the context and probably has no side effects, so I accept that in exchange for one definition. Every write in modes 3 to 7 then receives the same resolver object it would have received from the repeated calls.

The imports need care. After the changes, Arrays is no longer used by case 1, and Iterator and List are no longer used by case 5, so all three go. ContentResolver and JSONException come in. The ComposeUtils.listOf call also disappears from this class. The key strings window_animation_scale, transition_animation_scale and animator_duration_scale stay exactly as written and keep their order in the new array, so the global settings are still written in the same sequence.

Here is an example for mode 1. With argument 0xFF336699, the current code formats 0x336699 into "#336699", puts it under "accent" and loads that config. The new line formats argument & 0xFFFFFF directly through varargs and produces the same "#336699". updateConfig then puts it under "accent" and loads it, so the existing comment about dropping the alpha byte stays true. For mode 2, the slide is still copied into the upload file and renamed to the wallpaper file, wallpaper_from is still set to the same empty string, and incrementVersion still runs after the config load.

Here is an example for mode 4. With argument 0, both versions write -1 to sleep_timeout without touching the table. With an argument whose table entry is 5, the current code computes 5 * 60000 = 300000. minutesToMillis returns the same 300000. The default branch behaves the same. A negative argument such as -1 writes 1 to screensaver_enabled and skips screen_off_timeout, because the argument > 0 guard is untouched. A positive argument writes the converted entry from screensaverMinutes.

In case 5 the failure behaviour is also unchanged. Today, an out-of-range argument makes the first get inside the loop throw before the first putFloat, so nothing is written. With the lookup moved above the loop, the same get throws at the same point, again before any write, and the exception goes through rethrowUnchecked as before. With a valid index, the three keys get the same float they got from three separate lookups. Doing the lookup once also means a list that changes between calls can no longer give the keys different scales.

Case 3's clamp line and its comment stay as they are. Only the two putInt calls switch to the shared resolver. So argument 50 still writes brightness mode 0 and then 127, 0 still becomes 1, and 200 is still capped at 255. Case 6 keeps its "24" versus "12" choice and only changes where the resolver comes from. None of the constructor arguments or public fields change, so every existing caller still compiles and gets the same writes, including KeyService, HomeScreenContent, SettingsWriter and the swatch handler.

A test should run invoke once per mode against a recording content resolver and a stubbed ConfigStore. It should check the exact key, namespace and value of every write, and the order of the three animation writes. It should also check that mode 1 drops the alpha byte, that mode 4 with argument 0 writes -1, and that a negative argument in the default branch enables the screensaver without writing screen_off_timeout. Another case should show that a JSONException from updateConfig still escapes invoke unwrapped.

@@ -7,14 +7,13 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -23,6 +22,9 @@
     public final byte mode;
     public final Context context;
     public final int argument;
+
+    private static final String[] ANIMATION_SCALE_KEYS = {"window_animation_scale",
+            "transition_animation_scale", "animator_duration_scale"};
 
     public SettingsApplier(Context context, int argument, byte mode) {
         this.mode = mode;
@@ -37,6 +39,7 @@
             Unit result = Unit.INSTANCE;
             int argument = this.argument;
             Context context = this.context;
+            ContentResolver resolver = context.getContentResolver();
 
             switch (mode) {
                 case 0: {
@@ -46,56 +49,48 @@
                 case 1: {
                     // Only the low 24 bits are formatted, so 0xFF336699 becomes "#336699" and the
                     // alpha byte is dropped.
-                    String rgb = String.format("#%06X", Arrays.copyOf(new Object[]{argument & 0xFFFFFF}, 1));
-                    JSONObject json = new JSONObject().put("accent", rgb);
-
-                    ConfigStore.loadConfig(context, json);
+                    String rgb = String.format("#%06X", argument & 0xFFFFFF);
+                    updateConfig(context, "accent", rgb);
                     return result;
                 }
                 case 2: {
-                      // Copies slides/<argument>.jpg into a ConfigStore upload file and renames
-                      // that file to the wallpaper file. It then clears wallpaper_from in the
-                      // config and bumps the config version.
-                      File file = new File(new File(context.getFilesDir(), "slides"), argument + ".jpg");
-                      File tmp = ConfigStore.uploadFile(context);
-                      FileIO.copyFile(file, tmp);
+                    // Copies slides/<argument>.jpg into a ConfigStore upload file and renames
+                    // that file to the wallpaper file. It then clears wallpaper_from in the
+                    // config and bumps the config version.
+                    File slide = new File(new File(context.getFilesDir(), "slides"), argument + ".jpg");
+                    File tmp = ConfigStore.uploadFile(context);
+                    FileIO.copyFile(slide, tmp);
+                    tmp.renameTo(ConfigStore.wallpaperFile(context));
 
-                      tmp.renameTo(ConfigStore.wallpaperFile(context));
-                      JSONObject json = new JSONObject().put("wallpaper_from", "");
-                      ConfigStore.loadConfig(context, json);
-                      ConfigStore.incrementVersion();
-                      return result;
+                    updateConfig(context, "wallpaper_from", "");
+                    ConfigStore.incrementVersion();
+                    return result;
                 }
                 case 3: {
-                    Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
+                    Settings.System.putInt(resolver, "screen_brightness_mode", 0);
 
                     // Scales argument by 255/100 and clamps the result to 1..255: 50 gives 127, 0
                     // is raised to 1 and 200 is capped at 255.
                     int brightness = RangeUtils.clamp(argument * 255 / 100, 1, 255);
 
-                    Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
+                    Settings.System.putInt(resolver, "screen_brightness", brightness);
                     return result;
                 }
                 case 4: {
                     // An argument of 0 writes -1. Any other argument looks up minutes in
                     // sleepTimeoutMinutes and converts them to milliseconds, so 5 minutes gives
                     // 300000.
-                    int value = argument == 0 ? -1 : ((Number) SecureSettings.sleepTimeoutMinutes.get(argument)).intValue() * 60000;
-                    Settings.Secure.putInt(context.getContentResolver(), "sleep_timeout", value);
+                    int value = argument == 0 ? -1 : minutesToMillis(SecureSettings.sleepTimeoutMinutes.get(argument));
+                    Settings.Secure.putInt(resolver, "sleep_timeout", value);
                     return result;
                 }
                 case 5: {
-                    List<String> keys = (List<String>) ComposeUtils.listOf(new String[]{"window_animation_scale",
-                            "transition_animation_scale", "animator_duration_scale"});
+                    // The same scale from animationScales at index argument is written to all
+                    // three animation keys, so it is looked up once before the loop.
+                    float scale = ((Number) SecureSettings.animationScales.get(argument)).floatValue();
 
-                    Iterator<String> it = keys.iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // The same scale from animationScales at index argument is written to all
-                        // three animation keys.
-                        float scale = ((Number) SecureSettings.animationScales.get(argument)).floatValue();
-
-                        Settings.Global.putFloat(context.getContentResolver(), key, scale);
+                    for (String key : ANIMATION_SCALE_KEYS) {
+                        Settings.Global.putFloat(resolver, key, scale);
                     }
                     return result;
                 }
@@ -103,18 +98,17 @@
                     // An argument of 1 selects the 24-hour format; every other value writes "12".
                     String value = argument == 1 ? "24" : "12";
 
-                    Settings.System.putString(context.getContentResolver(), "time_12_24", value);
+                    Settings.System.putString(resolver, "time_12_24", value);
                     return result;
                 }
                 default: {
                     // Any non-zero argument enables the screensaver, but the screen-off timeout is
                     // written only for positive arguments, taken from screensaverMinutes and
                     // converted to milliseconds.
-                    Settings.Secure.putInt(context.getContentResolver(), "screensaver_enabled", argument != 0 ? 1 : 0);
+                    Settings.Secure.putInt(resolver, "screensaver_enabled", argument != 0 ? 1 : 0);
                     if (argument > 0) {
-                        int ms = ((Number) SecureSettings.screensaverMinutes.get(argument)).intValue() * 60000;
-
-                        Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", ms);
+                        int ms = minutesToMillis(SecureSettings.screensaverMinutes.get(argument));
+                        Settings.System.putInt(resolver, "screen_off_timeout", ms);
                     }
                     return result;
                 }
@@ -124,6 +118,16 @@
         }
     }
 
+    // Converts one entry of a SecureSettings minutes table to milliseconds.
+    private static int minutesToMillis(Object minutes) {
+        return ((Number) minutes).intValue() * 60000;
+    }
+
+    // Loads a config update holding a single string entry.
+    private static void updateConfig(Context context, String key, String value) throws JSONException {
+        ConfigStore.loadConfig(context, new JSONObject().put(key, value));
+    }
+
     // Lets checked exceptions such as JSONException leave run() unwrapped.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
